The registry that holds one watch per network call only ever grows. `createWatch` adds an entry for every request key, and nothing ever takes one out, so a long-running app keeps every call's timing bean for its whole life. The map is also a plain shared `HashMap`. Calls start and report events on different threads, so this sharing can corrupt the map.

The registry should stay bounded. Watches that have not been touched for a long time should drop out, and concurrent use should be safe. The one visible change is that `getWatchBean` returns null for a very old, idle key.

Today the class keeps a single static `HashMap<String, NetWatchBean>` named `sMap`. `createWatch` builds a fresh `NetWatchBean` and reads a time value out of one token of the key. It hands that value to `saveRequestRd` and puts the bean under the key. Every `save...` method looks the key up and, when a bean is found, records the matching phase on it. `getWatchBean` returns whatever is stored. No path removes an entry, so the map holds every key ever watched for as long as the process runs.

That is the weakness. It is not a rare path: every request that goes through the watch adds one entry. Each key carries a per-request time token, so keys are effectively unique. The map therefore grows by one bean per request, with no upper limit. Each bean holds a set of timestamps for one call that finished long ago. Nothing reads those timestamps again once the caller has taken what it needs from `getWatchBean`.

A second fault is bound up with the first. The class sits in an OkHttp package and mirrors the event-listener phases one for one: call start, DNS, connect, secure connect, headers, bodies, call end and call fail. So it is probably fed from event callbacks, and those arrive on dispatcher or connection threads. Meanwhile `createWatch` runs wherever the request is set up. A `HashMap` written by one thread while another reads or writes it can lose entries, hand back stale results, or, during a resize, end up in a broken internal state. Whatever I do to bound the map has to be safe under that traffic too.

I first considered removing the entry inside `saveCallEnd` and `saveCallFail`, since those are the two terminal events. That would change what `getWatchBean` returns right after a call finishes. That moment is exactly when someone wants to read the finished timings. Removing on the terminal event would hand null to anyone who asks for the bean after the call completes. Code in the rest of the program that reads the bean at that point would silently lose its data. I also cannot be sure every call reaches one of those two events. A call that is cancelled early, or whose listener never fires the last event, would still leak. So I keep the terminal-event removal idea out.

I also considered a `ConcurrentHashMap`. It fixes the threading fault on its own, but it has no notion of age, so it does nothing about the growth. Bounding it would mean adding a separate eviction pass with its own ordering structure, and keeping the two consistent across threads is fiddly. A `LinkedHashMap` already keeps an order and offers a hook, `removeEldestEntry`, that runs after each insertion. That gives me a bounded cache in a few lines. It is not thread-safe, so I wrap it with `Collections.synchronizedMap`. Every `get` and `put` the class performs is then a single synchronized operation, which is all these methods need. None of them iterates the map or does check-then-act across two calls.

I construct the `LinkedHashMap` in access order (the third constructor argument set to true), not insertion order. With access order, every `get` from a `save...` method moves that key to the newest end. A call that is still sending events therefore stays safe from eviction even if many newer calls have started since. The entries that fall off are the ones nobody has touched for the longest time, which in practice are finished calls. In access mode a `get` changes the internal link order. That is one more reason the synchronized wrapper is required, not optional: concurrent plain gets would already be structural changes.

For the limit I pick a constant of 256 watches. That comfortably covers the number of calls a client has in flight at once, which OkHttp's dispatcher limits to a few dozen by default. It also keeps memory small: 256 beans of timestamps is negligible. The eviction check is `size() > MAX_WATCH_COUNT`. The map can momentarily hold 257 entries during a `put`, and then drops back to 256 before the `put` returns. I make the field `final` as well. It is private and only assigned at its declaration, so nothing else changes. The `HashMap` import is no longer used and gives way to `Collections` and `LinkedHashMap`.

An example makes the difference concrete. Suppose 257 calls are watched with distinct keys, and the first key receives no further `save...` or `getWatchBean` calls after its creation. With the present code, the map holds 257 beans after the 257th `createWatch`, and `getWatchBean` on the first key still returns its bean. After a million calls it holds a million beans. With the new code, the 257th `createWatch` pushes the size to 257, `removeEldestEntry` returns true, and the first key is dropped. `getWatchBean` on it now returns null, and any late `saveCallEnd` for it is a no-op, because every save method already checks for a missing bean. The map stays at 256 no matter how many calls follow.

A second example shows why access order matters. Say a slow call A is created, then 300 fast calls are created and finish. A keeps receiving `saveResponseBodyStart` and similar events along the way. Each of those lookups moves A to the newest end, so when eviction runs, A is not the eldest and survives. The fast calls that have stopped receiving events are evicted first. Under insertion order, A would have been dropped after 256 newer creations, even though it was still active.

Edge cases: calling `createWatch` twice with the same key still replaces the bean, just as today. In access order, that `put` also counts as an access, so the replaced entry moves to the newest end. Under the old code, `HashMap` would have permitted a null key. `LinkedHashMap` also permits null keys, but `StringTokenizer` in `createWatch` would already throw on a null key before the `put`, so nothing changes there. The token parsing in `createWatch` is untouched, including its break on an unparsable value, so the time handed to `saveRequestRd` is exactly what it is today.

The one change a caller can notice is that `getWatchBean` may return null for a key that has gone unused while at least 256 other keys were created or touched. Its return type already admits null for unknown keys, so callers must handle that case already. Keys that are in use, or were used recently, behave as before.

A test should create 257 watches with distinct keys and check that the first is gone while the second through 257th remain. A second test should touch the first key with a `save...` call before the 257th creation and check that the second key is evicted instead. A concurrency test should start watches and fire save events from several threads at once. It should assert that every key created within the last 256 is still retrievable and that no exception escapes.

@@ -2,13 +2,28 @@
 
 import com.obraren.step_obraren.SceneStringResolver;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NetWatchUtil {
 
-    private static Map<String, NetWatchBean> sMap = new HashMap<>();
+    /**
+     * Upper bound on the number of watches kept at once. Watches that have not been
+     * created, saved to or read for the longest time are dropped first.
+     */
+    private static final int MAX_WATCH_COUNT = 256;
+
+    // access-ordered so that calls still reporting events stay at the newest end;
+    // synchronized because events arrive on several threads and access order makes get structural
+    private static final Map<String, NetWatchBean> sMap = Collections.synchronizedMap(
+            new LinkedHashMap<String, NetWatchBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NetWatchBean> eldest) {
+                    return size() > MAX_WATCH_COUNT;
+                }
+            });
 
     public static void createWatch(String key) {
         NetWatchBean netWatchBean = new NetWatchBean();
